The select-all logic in the recipient picker and the next-season picker works against the user. If the select-all row is unticked and you tick one player, every player is cleared again, including the one you just ticked. Unticking select-all does nothing, so everyone stays selected and a message still goes to the whole squad. Unticking a single player leaves select-all showing as ticked.

Ticking a player should tick only that player. Select-all should tick or clear everyone. The select-all row should always show whether every real player is selected.

Today `checkboxChanged` acts only when `isChecked` is true. For the recipient tag it reads the select-all row at index 0 of `m_playersWithPhoneOrEmail` and copies its `isRecipient()` flag onto every row that is not `isFakeSelectAll()`. The next-season tag does the same with `isChosenForNextSeason()` on `m_playersList`. An uncheck falls through to the "no action if we unselect a player" comment and does nothing.

The cause is that the listener cannot tell which row fired. `CheckboxListener` passes only a boolean and a tag. Any check event is therefore treated as if select-all had been ticked. When a real player is ticked while select-all is off, the copy step writes false over everyone, so the player the user just ticked is cleared too. That makes it impossible to pick individual recipients unless select-all is first ticked and then individual players are unticked. Even that route is inconsistent, because unticking never updates anything.

Here is a concrete case under the present lines. The roster has players A, B and C, none ticked, and the select-all row is unticked. The user ticks B. The adapter probably sets B's `isRecipient` to true and then calls `checkboxChanged(true, TAG_MESSAGE_RECIPIENTS)`. Select-all reads false, so A, B and C are all set to false and the list is refreshed. B's tick disappears.

A second case starts with A, B and C ticked through select-all. The user unticks select-all. `isChecked` is false, so nothing happens. A, B and C stay recipients, and the OK button sends all three to `SendMessageActivity`, although the screen now shows select-all as off.

I cannot change the callback signature. It is an interface that other adapters probably implement against, and both subclasses rely on `HomeFragment` being the listener. So I need to work out which row changed from the flags themselves. The trick is to hold one invariant: the select-all row is ticked exactly when every real row is ticked. With that in place, any single change breaks the invariant in a way that shows who did it.

On a check event there are two cases. If select-all is now ticked, it must have been select-all that was ticked, because a real row cannot go from off to on while the invariant held and select-all was already on. In that case every real row gets ticked. If select-all is off, a real player was ticked and nothing is cleared. If that tick completed the set, the select-all row is ticked so the invariant holds again.

On an uncheck event there are also two cases. If select-all is off while every real row is still on, select-all was just unticked, and all real rows are cleared. If select-all is on but some real row is off, a player was just unticked, and the select-all row is turned off.

I considered remembering the last select-all state in a field and comparing against it. That works for the recipient list, which this class builds. But `m_playersList` is filled by a subclass at a moment this class does not control, so the remembered state would need resetting from places I do not own. The stateless rule needs only the list, so it works the same for both tags.

Because the two branches differ only in which list and which flag they touch, I am moving the logic into one private helper. It takes the list, `isChecked` and a choice between the recipient flag and the next-season flag. Small private accessors read and write the chosen flag, and a scan checks whether all real rows are ticked. Both branches of `checkboxChanged` keep calling `m_playerListAdapterForMessage.notifyDataSetChanged()` as they do today. The refresh now also runs on unchecks, which is needed because unchecks can now change other rows.

The invariant has to hold from the start. For the recipient list this class creates the select-all row in the roster callback, so right after `setLastName` I set its recipient flag from the real rows. The freshly built `PlayerBean`s are probably all unticked, which leaves select-all unticked, but reading the real state avoids depending on that default. At that point the row has not yet been inserted, so the scan sees only real players.

For `m_playersList` the subclass builds the select-all row. I am noting in the field comment that it should start consistent with the real rows. If it does not, the rule still settles on a consistent state after the next change, because the worst case is that one event is read as the other kind. For example, if select-all starts on with some players off, ticking a player ticks everyone.

Edge cases matter. A list holding only the select-all row counts as "all real rows ticked" because the scan finds nothing unticked. Unticking select-all then clears an empty set and ticking it ticks nothing, which is harmless. The recipient list never reaches that state anyway, since the select-all row is added only when `m_playersWithPhoneOrEmail` is not empty.

With one real player, ticking the player completes the set and turns select-all on. Unticking select-all then clears the player. Unticking the player instead turns select-all off. Each of these leaves the invariant intact. The OK button still filters on `isRecipient()` and skips `isFakeSelectAll()`, so the select-all row's own flag never reaches the intent.

Here are the new outcomes for the two examples. In the first, ticking B with select-all off leaves B ticked and A and C unticked. Not all real rows are on, so select-all stays off, and OK starts `SendMessageActivity` with B alone. In the second, unticking select-all while A, B and C are on sees select-all off with every real row on, so it clears all three. OK then only dismisses the dialog.

Some comments become false with this fix and need mending. The Javadoc of `checkboxChanged` says unchecks are ignored, the `TAG_PLAYER_NEW_SEASON` comment says the choice is copied onto every player, and the list field comments should state the invariant.

A test should drive `checkboxChanged` against a list of a select-all row plus three players, with the same flag changes the adapter makes before calling back. It should pin five results: ticking one player leaves the others untouched; ticking the last unticked player turns select-all on; ticking select-all ticks all; unticking select-all clears all; and unticking one player turns select-all off. The same cases should run for the next-season tag on `m_playersList`.

@@ -90,8 +90,8 @@
     protected static final int SMS_AND_EMAIL_CHOICE = 1;
     protected static final int WHATSAPP_CHOICE = 0;
     /**
-     * Tag that checkboxChanged matches to copy the select-all row's next-season choice onto every
-     * player in m_playersList.
+     * Tag that checkboxChanged matches to keep the select-all row of m_playersList in step with the
+     * next-season choice of every player in it.
      */
     protected static final String TAG_PLAYER_NEW_SEASON = "playerNewSeason";
 
@@ -103,7 +103,8 @@
     protected SettingsPlayerListAdapter m_playerListAdapterForMessage;
     /**
      * Rebuilt on each roster load. When the phone-or-email list is not empty, index 0 holds the
-     * fake select-all row. The no-address list is passed as an extra to SendMessageActivity.
+     * fake select-all row, which is a recipient exactly when every real row is a recipient. The
+     * no-address list is passed as an extra to SendMessageActivity.
      */
     protected ArrayList<BaseBean> m_playersWithPhoneOrEmail, m_playersWithNoAddress;
 
@@ -116,7 +117,7 @@
     protected ArrayList<BaseBean> m_playersList_new = new ArrayList<>();
     /**
      * Read by checkboxChanged, which expects a select-all row at index 0; it is not filled in this
-     * class.
+     * class. That row should be chosen for next season exactly when every real row is.
      */
     protected ArrayList<BaseBean> m_playersList;
 
@@ -331,6 +332,8 @@
                             SelectAllRecipientFlag = new PlayerBean();
                             SelectAllRecipientFlag.setIsFakeSelectAll(true);
                             SelectAllRecipientFlag.setLastName(getString(R.string.label_select_all));
+                            // Start with select all ticked only if every real row already is
+                            SelectAllRecipientFlag.setIsRecipient(areAllRealRowsTicked(m_playersWithPhoneOrEmail, true));
                             Log.d(LOG_TAG, "Add select all");
                             m_playersWithPhoneOrEmail.add(0, SelectAllRecipientFlag);
 
@@ -372,9 +375,9 @@
     }
 
     /**
-     * Acts only on check events; unchecks are ignored. On any check in the recipient list, every
-     * real row is set to match the select-all row's recipient flag. If the user ticks select-all,
-     * row 0 is a recipient and all rows become recipients. Both branches refresh
+     * Keeps the select-all row and the real rows in step. Ticking select-all ticks every real row
+     * and unticking it clears them all. Ticking or unticking one player changes only that player,
+     * and the select-all row then shows whether every real row is ticked. Both branches refresh
      * m_playerListAdapterForMessage.
      */
     @Override
@@ -382,40 +385,74 @@
         // Callback from message recipients listview -> if select all, we update all CB
         // or playersList for team configuration screen
         if (tag.equals(TAG_MESSAGE_RECIPIENTS)) {
-            if (isChecked) {
-                // The first in the list is the select all cb.
-                PlayerBean selectAllPlayer = (PlayerBean) m_playersWithPhoneOrEmail.get(0);
-                PlayerBean currentPlayer;
-                for (BaseBean player : m_playersWithPhoneOrEmail) {
-                    currentPlayer = (PlayerBean) player;
-                    if (!currentPlayer.isFakeSelectAll()) {
-                        if (selectAllPlayer.isRecipient()) {
-                            currentPlayer.setIsRecipient(true);
-                        } else {
-                            currentPlayer.setIsRecipient(false);
-                        }
-                    }
-                }
-                m_playerListAdapterForMessage.notifyDataSetChanged();
-            } // no action if we unselect a player
+            syncSelectAllRow(m_playersWithPhoneOrEmail, isChecked, true);
+            m_playerListAdapterForMessage.notifyDataSetChanged();
         } else if (tag.equals(TAG_PLAYER_NEW_SEASON)) {
-            if (isChecked) {
-                // The first in the list is the select all cb.
-                PlayerBean selectAllPlayer = (PlayerBean) m_playersList.get(0);
-                PlayerBean currentPlayer;
-                for (BaseBean player : m_playersList) {
-                    currentPlayer = (PlayerBean) player;
-                    if (!currentPlayer.isFakeSelectAll()) {
-                        if (selectAllPlayer.isChosenForNextSeason()) {
-                            currentPlayer.setChosenForNextSeason(true);
-                        } else {
-                            currentPlayer.setChosenForNextSeason(false);
-                        }
-                    }
-                }
-                m_playerListAdapterForMessage.notifyDataSetChanged();
-            } // no action if we unselect a player
-
+            syncSelectAllRow(m_playersList, isChecked, false);
+            m_playerListAdapterForMessage.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The callback does not say which row changed, so it is inferred from the flags. The list is
+     * kept so that the select-all row is ticked exactly when every real row is ticked; a state
+     * breaking that rule can only come from the row that was just changed.
+     */
+    private void syncSelectAllRow(ArrayList<BaseBean> players, boolean isChecked, boolean forRecipients) {
+        // The first in the list is the select all cb.
+        PlayerBean selectAllPlayer = (PlayerBean) players.get(0);
+        boolean selectAllTicked = isTicked(selectAllPlayer, forRecipients);
+        boolean allRealRowsTicked = areAllRealRowsTicked(players, forRecipients);
+
+        if (isChecked) {
+            if (selectAllTicked) {
+                // Select all was ticked: tick every player
+                setTickOnRealRows(players, true, forRecipients);
+            } else if (allRealRowsTicked) {
+                // The last unticked player was ticked: select all follows
+                setTicked(selectAllPlayer, true, forRecipients);
+            }
+        } else {
+            if (!selectAllTicked && allRealRowsTicked) {
+                // Select all was unticked: untick every player
+                setTickOnRealRows(players, false, forRecipients);
+            } else if (selectAllTicked && !allRealRowsTicked) {
+                // One player was unticked: select all no longer holds
+                setTicked(selectAllPlayer, false, forRecipients);
+            }
+        }
+    }
+
+    private boolean isTicked(PlayerBean player, boolean forRecipients) {
+        return forRecipients ? player.isRecipient() : player.isChosenForNextSeason();
+    }
+
+    private void setTicked(PlayerBean player, boolean ticked, boolean forRecipients) {
+        if (forRecipients) {
+            player.setIsRecipient(ticked);
+        } else {
+            player.setChosenForNextSeason(ticked);
+        }
+    }
+
+    private boolean areAllRealRowsTicked(ArrayList<BaseBean> players, boolean forRecipients) {
+        PlayerBean currentPlayer;
+        for (BaseBean player : players) {
+            currentPlayer = (PlayerBean) player;
+            if (!currentPlayer.isFakeSelectAll() && !isTicked(currentPlayer, forRecipients)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setTickOnRealRows(ArrayList<BaseBean> players, boolean ticked, boolean forRecipients) {
+        PlayerBean currentPlayer;
+        for (BaseBean player : players) {
+            currentPlayer = (PlayerBean) player;
+            if (!currentPlayer.isFakeSelectAll()) {
+                setTicked(currentPlayer, ticked, forRecipients);
+            }
         }
     }
 
